Receive Data commands can only be built one at a time: create the command, set its channel, set its length. Nothing helps a caller whose block of data is too big for one request, so each caller has to work out the split and the leftover itself. We want the class to supply, in order, the ready-to-send commands for a block of any size on a given channel, with an optional limit per command. It should also supply the next command from the byte count a terminal response reports as waiting. Out-of-range channels or lengths should be rejected with an exception. Existing calls must behave as they do now.

A Receive Data command asks the ME for some bytes from one channel. Today the only constructor takes no arguments, so a useful command needs two further calls, setChannel and setChannelDataLength, and each of them reports refusal through a boolean that is easy to ignore. That is workable for a single request. It is awkward for a whole block, because the block usually has to be fetched with several commands and the class has nothing to say about that.

The limit comes from the protocol. The requested length is coded on one byte, so no command can ask for more than 255 bytes. In practice the ceiling is lower, because the data comes back inside a terminal response that also has to fit in 255 bytes. By my count the other parts of that response take 18: five for the command details, four for the device identities, three for the result, three for the channel data header and three for the channel data length. That leaves 237 for the data itself.

Take a caller who wants 600 bytes from channel 2. At present setChannel(2) gives destination 34, and setChannelDataLength(600) hands 600 straight to the Channel Data Length item. That item probably refuses it, in which case the caller gets false and no hint about what to do next. With the new code the caller asks for a transfer of 600 bytes on channel 2 and gets three commands, all with destination 34, asking for 237, 237 and 126 bytes.

I want the split to live in this class because it is a property of the command and not of any one procedure. BIPDataSequence already recognises ReceiveData commands and reads their channel data length. It can go on doing so, since each command in a transfer is an ordinary ReceiveData. The alternative is a single object that stands for the whole block and hands out pieces. That would be a new kind of thing for every consumer to learn, while a plain list of commands needs nothing from them.

Nor do I want setChannelDataLength to cap or split quietly. It returns true or false for one command, and changing what it does with a large value would change results for present callers. So its behaviour stays as it is and only its comment points towards the transfer method. The new strictness applies only to the new entry points.

Those entry points share a second constructor that takes a channel and a length. It calls the existing constructor first, so initialisation runs the same way, and then uses the two existing setters. A constructor cannot return false, so a refusal becomes an IllegalArgumentException carrying the offending value. It also checks that the length is between 1 and 255 itself, so the limit does not depend on how the length item treats larger numbers. The no-argument constructor has to remain, because ToolkitTLVMap registers the command with it.

The transfer method checks its arguments before it builds anything. This matters for an empty block: with a total of zero the loop never runs, so without an early check a bad channel would slip through unnoticed. An empty block on a valid channel gives an empty list, which is the honest answer, and a negative total is an error. The loop counts the remaining bytes down by the maximum, so it needs no rounding and cannot overflow, even for a very large total.

I expose the per-command maximum as an argument in a second form of the method. Some MEs add information to the result, which leaves less room for data, and a test may want small pieces. A block of 250 bytes with a maximum of 100 then gives 100, 100 and 50. Anything from 1 to 255 is accepted there, and I leave the choice above 237 to the caller because a terminal may simply return less than it was asked for.

That last point is why a plan made in advance is not enough. The ME can return fewer bytes than requested, or the card may not know the total at all. The terminal response carries a channel data length saying how much is still waiting, so the natural step is to build the next command from that number. If 40 bytes are waiting, the follow-up asks for 40. If the response says 255, which can also mean more than that, the follow-up asks for 237 and the next response tells the caller whether to continue.

When nothing is waiting, the follow-up method returns null. The getters of optional items here already use null for an absent thing, and a loop can stop on it. A follow-up from a command that was never given a channel is different: getChannel returns -1, and the constructor rejects that with an exception. I think that is right, since a follow-up without a channel is a programming mistake and not the end of the data.

The channel rule now has more than one user, so I want it written once. At the moment setChannel tests for greater than 0 and at most 7 and adds 32, while getChannel tests the destination against 33 and 39 and subtracts 32. The same fact is spelled in two ways. Taking the base off first and applying the shared range check gives identical answers: destination 34 gives 2, and destinations 32 and 40 become 0 and 8, so both still give -1.

Optional items such as the alpha identifier are not copied into follow-up commands or put into transfers. Sharing one item object between two commands could be unsafe if a command keeps a link to its children, which still has to be checked, and repeating a message for every piece would rarely be wanted. The caller can add an alpha identifier to whichever command should show it. The comments on the affected methods say so, because a caller might otherwise expect the text to carry over.

The template is static and shared between instances, so a list of commands leans on each instance having its own Channel Data Length item. The present setter already relies on that, so it probably holds, but a transfer makes it far more visible. If the item were shared, all three commands in the 600-byte case would report 126. A test should therefore read every length after the whole list has been built, and not one at a time while building.

Beyond that, tests should pin down the boundaries. A total of 237 gives one command and 238 gives two, the second asking for a single byte. A total of zero gives an empty list. Channels 0 and 8, a negative total, and maximums of 0 and 256 all raise the exception. For follow-ups I would cover 0, 40 and 255 waiting and a command without a channel. A round trip of setChannel and getChannel over 0 to 8 would confirm that the shared range check has changed nothing for existing users.

@@ -10,9 +10,16 @@
 import aspects.structure.data.DataItem;
 import aspects.structure.data.DataTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Receive Data command is used by the UICC to allow the ME to receive data from a bearer
  * independent protocol channel.
+ * <p>
+ * One command can only ask for a limited number of bytes. Use {@link #createTransfer(int, int)} to get
+ * the commands for a larger block, and {@link #createFollowUp(int)} to go on from the number of bytes
+ * that a terminal response reports as still waiting.
  */
 public class ReceiveData extends ProactiveCommand {
 	/** Required for serialisation. */
@@ -23,6 +30,25 @@
 
 	/** Constant for the command type. */
 	public static final int CMD_TYPE = 0x42;
+
+	/** The lowest channel number that data can be received from. */
+	public static final int MIN_CHANNEL = 1;
+
+	/** The highest channel number that data can be received from. */
+	public static final int MAX_CHANNEL = 7;
+
+	/** The most bytes that one command can ask for, as the length requested is coded on one byte. */
+	public static final int MAX_REQUEST_LENGTH = 255;
+
+	/**
+	 * The bytes asked for by each command of a transfer unless the caller chooses otherwise. A terminal
+	 * response holds at most 255 bytes, and 18 of them are taken by the command details (5), the device
+	 * identities (4), the result (3), the channel data header (3) and the channel data length (3).
+	 */
+	public static final int DEFAULT_REQUEST_LENGTH = 237;
+
+	/** Added to a channel number to give the destination of the command. */
+	private static final int CHANNEL_DESTINATION_BASE = 32;
 
 	/** Template used in the creation of items. */
 	private static ProactiveCommandTemplate template = null;
@@ -57,6 +83,26 @@
 	public ReceiveData() {
 		super(TLV_NAME);
 		initialise();
+	}
+
+	/**
+	 * Constructor. Initialises the command and makes it ready to request data from a channel.
+	 * 
+	 * @param channelID
+	 *            The channel number, 1 to 7
+	 * @param channelDataLength
+	 *            The number of bytes requested, 1 to 255
+	 * @throws IllegalArgumentException
+	 *             If the channel or the length is refused
+	 */
+	public ReceiveData(int channelID, int channelDataLength) {
+		this();
+		if (!setChannel(channelID)) {
+			throw new IllegalArgumentException("Invalid channel: " + channelID);
+		}
+		if (!isValidRequestLength(channelDataLength) || !setChannelDataLength(channelDataLength)) {
+			throw new IllegalArgumentException("Invalid channel data length: " + channelDataLength);
+		}
 	}
 
 	@Override
@@ -74,6 +120,53 @@
 	}
 
 	/**
+	 * Creates the commands needed to receive a block of data, each asking for at most
+	 * {@link #DEFAULT_REQUEST_LENGTH} bytes.
+	 * 
+	 * @param channelID
+	 *            The channel number, 1 to 7
+	 * @param totalLength
+	 *            The number of bytes in the block
+	 * @return The commands in the order they are to be sent
+	 */
+	public static List<ReceiveData> createTransfer(int channelID, int totalLength) {
+		return createTransfer(channelID, totalLength, DEFAULT_REQUEST_LENGTH);
+	}
+
+	/**
+	 * Creates the commands needed to receive a block of data. Every command but the last asks for
+	 * maxLength bytes and the last one asks for what is left.
+	 * 
+	 * @param channelID
+	 *            The channel number, 1 to 7
+	 * @param totalLength
+	 *            The number of bytes in the block, an empty block needs no commands
+	 * @param maxLength
+	 *            The most bytes to ask for in one command, 1 to 255
+	 * @return The commands in the order they are to be sent
+	 * @throws IllegalArgumentException
+	 *             If the channel or one of the lengths is out of range
+	 */
+	public static List<ReceiveData> createTransfer(int channelID, int totalLength, int maxLength) {
+		// Checked here as well as in the constructor, which is never reached for an empty block.
+		if (!isValidChannel(channelID)) {
+			throw new IllegalArgumentException("Invalid channel: " + channelID);
+		}
+		if (totalLength < 0) {
+			throw new IllegalArgumentException("Invalid total length: " + totalLength);
+		}
+		if (!isValidRequestLength(maxLength)) {
+			throw new IllegalArgumentException("Invalid maximum length: " + maxLength);
+		}
+
+		List<ReceiveData> commands = new ArrayList<ReceiveData>();
+		for (int remaining = totalLength; remaining > 0; remaining -= maxLength) {
+			commands.add(new ReceiveData(channelID, Math.min(remaining, maxLength)));
+		}
+		return commands;
+	}
+
+	/**
 	 * Sets the ID of the channel.
 	 * 
 	 * @param channelID
@@ -83,8 +176,8 @@
 	public boolean setChannel(int channelID) {
 		// Channel 0 is excluded. Channels 1 to 7 map to destinations 33 to 39, e.g. channel 2
 		// becomes 34.
-		if (channelID > 0 && channelID <= 7) {
-			return setDestination(32 + channelID);
+		if (isValidChannel(channelID)) {
+			return setDestination(CHANNEL_DESTINATION_BASE + channelID);
 		} else {
 			return false;
 		}
@@ -96,17 +189,18 @@
 	 * @return The channel number, -1 if the destination is not a channel
 	 */
 	public int getChannel() {
-		int channelID = getDeviceIdentities().getDestination();
 		// Inverse of setChannel: 33 to 39 gives 1 to 7, and anything else, including 32, gives -1.
-		if (channelID >= 33 && channelID <= 39) {
-			return channelID - 32;
+		int channelID = getDeviceIdentities().getDestination() - CHANNEL_DESTINATION_BASE;
+		if (isValidChannel(channelID)) {
+			return channelID;
 		} else {
 			return -1;
 		}
 	}
 
 	/**
-	 * Adds an alpha identifier.
+	 * Adds an alpha identifier. It belongs to this command only: the commands of a transfer and
+	 * follow-up commands are created without one.
 	 * 
 	 * @return True if successful
 	 */
@@ -127,7 +221,8 @@
 	}
 
 	/**
-	 * Sets the length of the data required back in a terminal response.
+	 * Sets the length of the data required back in a terminal response. This is the length for this
+	 * one command, see {@link #createTransfer(int, int)} for blocks that need several commands.
 	 * 
 	 * @param channelDataLength
 	 *            The channel data length requested
@@ -217,6 +312,24 @@
 	public ChannelDataLength channelDataLength() {
 		return getChannelDataLength();
 	}
+
+	/**
+	 * Creates the command that goes on receiving from the channel of this command. Optional items such
+	 * as the alpha identifier are not carried over.
+	 * 
+	 * @param bytesWaiting
+	 *            The number of bytes still waiting, as reported in the terminal response
+	 * @return The next command, null if nothing is waiting
+	 * @throws IllegalArgumentException
+	 *             If bytes are waiting but this command is not addressed to a channel
+	 */
+	public ReceiveData createFollowUp(int bytesWaiting) {
+		if (bytesWaiting <= 0) {
+			return null;
+		}
+		// A report of 255 can also stand for more, the next response then tells what is left.
+		return new ReceiveData(getChannel(), Math.min(bytesWaiting, DEFAULT_REQUEST_LENGTH));
+	}
 	
 	/**
 	 * Gets the text attribute for the command.
@@ -227,4 +340,22 @@
 		return  (TextAttribute)find("Text Attribute");
 	}
 
+	/**
+	 * Checks a channel number.
+	 * 
+	 * @return True if data can be received from a channel with this number
+	 */
+	private static boolean isValidChannel(int channelID) {
+		return channelID >= MIN_CHANNEL && channelID <= MAX_CHANNEL;
+	}
+
+	/**
+	 * Checks the number of bytes asked for by one command.
+	 * 
+	 * @return True if one command can ask for this many bytes
+	 */
+	private static boolean isValidRequestLength(int length) {
+		return length > 0 && length <= MAX_REQUEST_LENGTH;
+	}
+
 }
